In the coupon hall, an empty list is a dead end. If the first page fails to load, or the server returns nothing, the user sees the empty view and has no way to try again short of leaving the screen. The same happens when the user claims every coupon in the loaded rows: the last game row disappears, and further pages stop loading because there is no row left to scroll past. The empty state should let the user reload from the start. Claiming the last visible row should also bring in the next page when the server has more.

Today `getData` asks for the page held in `page` and advances `page` only after a successful response. Later pages are reached only through the load-more listener. That listener fires when the user scrolls to the footer, and the footer only exists while the adapter holds data. The empty view comes from `setEmptyView(R.layout.layout_empty)` and has no behaviour attached. So once the list is empty, nothing in the screen can call `getData` again.

There are two ways to reach that state. In the first, the initial request fails, or answers with a code other than "1". Then `onError` or the else branch calls `loadMoreFail`, but the list is empty, so no retry footer appears. In the second, `ReceiveCoupon` removes the last coupon of the only loaded row and then `removeAt(gamePosition)` removes the row itself. Say page 1 held one game with one coupon and reported `now_page` 1 of `total_page` 2. After the claim, the list is empty and `loadMoreComplete` had left page 2 waiting, but no scroll can ever trigger it. Under the new lines, the same claim sees an empty adapter while more pages remain and calls `getData` directly. `page` is already 2, so `addData` appends the second page onto the empty list.

For the first case, I inflate the empty layout myself into `mBinding.rv` and give it a click listener. The adapter already accepts a `View` for its empty view, so the look stays the same. The tap calls a new `refresh` that sets `page` back to 1 and fetches. Starting over, rather than just calling `getData` with the current page, is the right choice here. After a failed first load, `page` is still 1 anyway. After the list was emptied by claims and no pages are left, resuming at `page` would ask for a page past the end. A fresh page 1 goes through `setNewInstance` and rebuilds the list and its load-more state.

For the claim case, I could also reset to page 1. That would re-request rows the user has already paged through, which is wasteful. Continuing with the next page matches how load-more would have behaved if the footer were still reachable. To know whether a next page exists, I keep a `hasMorePages` flag. It is set in the same place that chooses between `loadMoreEnd` and `loadMoreComplete`, so it never disagrees with that choice. It starts out true so that nothing is blocked before the first answer arrives.

Adding a second way to start a request creates a race. If the user taps the empty view while the initial page-1 request is still running, two page-1 responses arrive. The first calls `setNewInstance`, the second finds `page` at 2 and appends the same rows again with `addData`, and `page++` runs twice, so the next load asks for page 3 and page 2 is never shown. To prevent this I add a `loading` flag. `getData` returns at once while it is set, and both `onError` and `onResponse` clear it first thing. `refresh` checks the same flag before touching `page`, so a tap during a request cannot rewind the counter under a response that is about to increment it. The early return could in principle swallow a load-more trigger. In practice, a load-more trigger needs a non-empty list, and the other two callers only act on an empty one, so I don't expect overlap.

Several things stay as they are. The order in `init` is unchanged: `initRv` still creates `couponAdapter` before the first `getData`. The success and failure toasts in `ReceiveCoupon` are unchanged, and so are the `getA` check against "1" and the page-1-replaces, later-pages-append rule. Only the field comment on `page` needs a note that a refresh resets it to 1. The other comments remain true.

Edge cases. Suppose the server answers success with a null `getLists()`. `loading` is still cleared, `page` does not move, and a tap retries the same first page. Suppose a continued page comes back empty, for example page 2 of 2 with no entries. Nothing is appended, `now_page` 2 is not below `total_page` 2, so `loadMoreEnd` runs and `hasMorePages` becomes false. The empty view stays, and tapping it starts over from page 1.

A test should pin down four things. A first-load failure followed by a tap on the empty view requests page 1 again. A second tap while that request is pending does not send another request. Claiming the last coupon of the last loaded row requests the next page only while `now_page` is below `total_page`. And after a refresh, the following scroll asks for page 2, not a page skipped by a duplicated increment.

@@ -8,6 +8,7 @@
 package com.qualara.gamebox.ui;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,10 +38,19 @@
 public class CouponHallActivity extends BaseDataBindingActivity<ActivityCouponHallBinding> {
     /**
      * Next page to request, starting at 1; it only advances after a successful response with a
-     * non-null list, so a failed load retries the same page.
+     * non-null list, so a failed load retries the same page. refresh sets it back to 1.
      */
     private int page = 1;
     private CouponListAdapter couponAdapter;
+    /**
+     * True while a hall request is in flight, so a retry tap or an automatic load cannot fetch the
+     * same page twice and advance page past one that was never shown.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last successful response reported pages beyond now_page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void init() {
@@ -79,20 +89,41 @@
                         Util.skipGame(this,String.valueOf(couponAdapter.getItem(i).getId()),false);
                     }
                 });
-        couponAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view doubles as a retry button: tapping it reloads from the first page, which
+        // covers a failed first load as well as a list emptied by claiming every coupon.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> refresh());
+        couponAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts over from the first page, replacing whatever the list holds now.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.getInstance().getCounponHallData(page + "", new OkHttpClientManager.ResultCallback<CounponHallResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 log(e.getLocalizedMessage());
                 couponAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CounponHallResult response) {
+                loading = false;
                 // The server flags success with getA equal to "1"; a null response or any other
                 // code marks load-more as failed so the user can retry.
                 if (response != null && "1".equals(response.getA())) {
@@ -112,8 +143,10 @@
                         // with now_page 2 of 3, loadMoreComplete lets the next scroll fetch page
                         // 3.
                         if (response.getC().getNow_page()>=response.getC().getTotal_page()) {
+                            hasMorePages = false;
                             couponAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
+                            hasMorePages = true;
                             couponAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
@@ -147,6 +180,11 @@
                             adapter.remove(i);
                             if (adapter.getData().size() == 0){
                                 couponAdapter.removeAt(gamePosition);
+                                // With every loaded row claimed the load-more footer can no
+                                // longer be reached, so fetch the next page directly.
+                                if (couponAdapter.getData().isEmpty() && hasMorePages) {
+                                    getData();
+                                }
                             }
                             Toast.makeText(CouponHallActivity.this, "领取成功查看抵扣券可前往:首页->抵扣券大厅->我的抵扣券记录中查看", Toast.LENGTH_LONG).show();
                     } else {
